When a face-swap job downloads several outputs at once, the reported progress jumps back and forth. Each download reports its own share as if the other unfinished ones had received nothing, so two outputs at 80 and 10 percent alternately report 70 and 52.5. The count of ended downloads is also updated from listener callbacks without protection, so downloads that end together can leave the job unfinished or complete it twice. Overall progress should reflect all outputs together, and completion should happen exactly once, after every output's outcome has been delivered. Single-output jobs should behave as today.

The download stage starts one download per output in a loop, and each download gets its own listener. All those listeners share the same two pieces of state: `completedCount`, and the formula in `onProgress`. That formula is `progress9 + 50f / totalCount * (completedCount + progress / 100f)`, which combines the number of ended downloads with the percentage of the one download that is reporting. Nothing in it represents the other downloads that are still running.

The formula is correct only if the downloads run strictly one after another. The loop does not wait between calls to `downloadUrl`, so the downloads probably overlap, although how many run in parallel depends on the `Downloader`. With `progress9` at 50 and two outputs, a first download at 80 percent reports 50 + 25 * 0.8 = 70. If the second is at 10 percent and reports next, the listener gets 50 + 25 * 0.1 = 52.5. The value then alternates between those two levels until one download ends.

Completion has a related weakness. Each listener runs `completedCount += 1`, delivers the outcome to `resultListener`, and then compares `completedCount` with `totalCount`. If two listeners run on different threads, both can read 0 and both write 1. With `totalCount` at 2, neither comparison succeeds, so `onIdle` is never sent and `finish` is never called from here. The job then simply hangs in its download stage.

The opposite interleaving is also possible. Both increments can land, giving 2, before either listener reaches its comparison. Both comparisons are then true and both listeners enter the completion block. In the success case that block sets `maxCount` back to 6 before calling `finish`, so a job that has already finished can probably be finished a second time and its `callback` invoked again. Even without a double finish, the last listener can send `onIdle` while another is still about to deliver its `onMaskAdded`.

All of this has one cause: state that belongs to each download is kept only as a total for the stage. I therefore keep one percentage per output in `downloadPercents`, indexed like the outputs, and a count of outputs whose outcome has not been delivered yet, `openDownloads`. Both are guarded by a small private lock, because the listeners can arrive on any thread. `downloadUrl` already receives the output's index for the file name, so the listener can identify its own slot without any signature change.

Progress is now calculated from the sum of all slots. For the same two outputs at 80 and 10 percent, `updateDownloadPercent` returns 50 + 25 * 0.9 = 72.5, whichever listener reports. A slot only ever rises, so a late or restarted report for one file cannot lower the total. With a single output at 40 percent, the old formula gives 50 + 50 * 0.4 = 70, and the new one gives the same 70.

An ended download is set to 100 in its slot whether it succeeded or failed. This matches the old formula, where a failed download also raised `completedCount` and so counted as a full share. For example, if the first of two downloads has ended and the second reports 40 percent, both versions give 85. I do not send an additional progress report when a download ends, because that would add events that listeners do not get today.

I considered simply making `completedCount` atomic and testing the incremented value. That fixes the lost update and the double completion, but the increment comes before the outcome is delivered, so the last download could still finish the job ahead of another one's `onMaskAdded`. Moving the increment after the delivery would change what a listener reads from `completedCount` during that call. The property is public, and the client's state listener receives the task itself, so I prefer to leave that timing alone. A separate countdown, decremented after delivery, solves the ordering without affecting readers.

The other option is to run the downloads one at a time, which would make the old formula correct. It would also make every multi-output job slower just to keep a number tidy, so I reject it. I also do not call listeners while holding the lock, since a listener that waits for another thread could then deadlock. The price is that two reports calculated almost simultaneously may be delivered in swapped order. They differ only by what arrived between them, not by a whole download's share.

`finish` needs care. Today it sets both `completedCount` and `totalCount` to 0, so when a job is finished early, a download that ends later does not normally match the total. A countdown left at its old value would still reach 0 after an early finish and trigger the completion block again. I therefore set `openDownloads` to 0 in `finish`, so later decrements go negative and `closeDownload` returns false. The percentages stay allocated, so a late progress report still finds its slot, and the formula divides by the array size instead of a `totalCount` that has become 0.

The new state also has to be ready before the first download starts, because a downloader may call its listener immediately. I set it up right after `totalCount` is assigned, ahead of the `autoDownload` branch. The way the stage ends otherwise stays the same: if the last outcome is a success, `maxCount` becomes 6 and 100 is reported, while a failure in last place only sends `onIdle` and finishes. The comment on `completedCount` calls it the trigger for completion and part of the progress formula, so that text has to change as well.

A test should use a fake downloader that stores its listeners, and a result with two outputs. Reporting 80 on the first and 10 on the second should give 70 and then 72.5, and a later report of 5 on the second should still give 72.5. Ending both, in either order and with any mix of success and failure, should produce exactly one `onIdle`, after both outcomes. A further case should end both from two threads repeatedly and check that completion happens once each time. The last case should call `finish` with both downloads open, then end them, and check that `callback` does not fire again.

@@ -52,10 +52,22 @@
     var totalCount: Int = 0
         private set
     /**
-     * Counts downloads that finished, whether they succeeded or failed. It is the numerator in the
-     * download progress formula and the trigger for completion.
+     * Counts downloads that finished, whether they succeeded or failed. It is raised before the
+     * outcome is reported, while completion itself is decided by openDownloads.
      */
     var completedCount: Int = 0
+    /** Guards the download state below, since download listeners may run on different threads. */
+    private val downloadLock = Any()
+    /**
+     * Percent received of each output, by output index. Downloads may overlap, so the overall
+     * progress is built from all of them. An ended download stays at 100 whatever its outcome.
+     */
+    private var downloadPercents = IntArray(0)
+    /**
+     * Number of outputs whose outcome has not been reported yet. The download that brings it to 0
+     * completes the job.
+     */
+    private var openDownloads: Int = 0
     /**
      * Base progress set to 50 when swap results arrive. Download progress is added on top of it.
      */
@@ -108,6 +120,33 @@
                 durationMillis / progressCap / 5
             )
         }
+    }
+
+    /**
+     * Records the percent received of one output and returns the overall progress. Each output is
+     * worth an equal part of the 50 points above progress9. With progress9 = 50 and two outputs at
+     * 80 and 10, this gives 50 + 25 * (90 / 100) = 72.5. A slot never goes down.
+     */
+    private fun updateDownloadPercent(index: Int, percent: Int): Float = synchronized(downloadLock) {
+        downloadPercents[index] = maxOf(downloadPercents[index], percent)
+        progress9 + 50f / downloadPercents.size * (downloadPercents.sum() / 100f)
+    }
+
+    /** Counts one output as ended. Called before its outcome is reported. */
+    private fun markDownloadEnded(index: Int) {
+        synchronized(downloadLock) {
+            completedCount += 1
+            downloadPercents[index] = 100
+        }
+    }
+
+    /**
+     * Called after an outcome was reported. Returns true only for the last open output, and never
+     * once finish has cleared openDownloads.
+     */
+    private fun closeDownload(): Boolean = synchronized(downloadLock) {
+        openDownloads -= 1
+        openDownloads == 0
     }
 
     /**
@@ -126,9 +165,9 @@
             // A failed download still counts toward completedCount, so the job completes and
             // finishes after the last item whatever its outcome.
             override fun onDownloadFailure(exception: Int, errMsg: String?) {
-                completedCount += 1
+                markDownloadEnded(index)
                 resultListener?.onMaskFailed(swapFaceUrl)
-                if (completedCount == totalCount) {
+                if (closeDownload()) {
                     mTaskListener?.onIdle()
                     finish()
                 }
@@ -136,9 +175,9 @@
 
             override fun onFinish(filePath: String?) {
                 if (filePath == null) {
-                    completedCount += 1
+                    markDownloadEnded(index)
                     resultListener?.onMaskFailed(swapFaceUrl)
-                    if (completedCount == totalCount) {
+                    if (closeDownload()) {
                         mTaskListener?.onIdle()
                         finish()
                     }
@@ -151,11 +190,11 @@
                     "SwapFaceTask",
                     "SwapFaceTask::download save path=$filePath,label:${swapFaceUrl.templateId}"
                 )
-                completedCount += 1
+                markDownloadEnded(index)
                 resultListener?.onMaskAdded(filePath, swapFaceUrl)
                 // Only the final download, success or failure, triggers onComplete and finish.
                 // Here progress is forced to 100 and maxCount to 6 before finishing.
-                if (completedCount == totalCount) {
+                if (closeDownload()) {
                     maxCount = 6
                     currentProgress = 100f
                     mTaskListener?.onProgressUpdate(currentProgress)
@@ -164,11 +203,10 @@
                 }
             }
 
-            // Each finished download is worth 50 / totalCount points above progress9. With
-            // progress9 = 50, totalCount = 2, completedCount = 1 and progress = 40, this gives 50
-            // + 25 * (1 + 40 / 100) = 85.
+            // progress is the percent of this output only, while the reported value covers all
+            // outputs.
             override fun onProgress(progress: Int) {
-                this@SwapFaceTask.currentProgress = progress9 + 50f / totalCount * (completedCount + progress / 100f)
+                this@SwapFaceTask.currentProgress = updateDownloadPercent(index, progress)
                 mTaskListener?.onProgressUpdate(this@SwapFaceTask.currentProgress)
             }
 
@@ -200,6 +238,12 @@
                         outputs.add(SwapFaceUrl(it, label))
                     }
                     totalCount = outputs.size
+                    // Must be ready before the first download starts, since its listener may be
+                    // called at once.
+                    synchronized(downloadLock) {
+                        downloadPercents = IntArray(outputs.size)
+                        openDownloads = outputs.size
+                    }
                     Log.d("SwapFaceTask", "SwapFaceTask::getAIGCResultSuccess output = $outputs")
                     mTaskListener?.onResultUrlChanged(outputs[0].url)
                     // autoDownload is set by start. When it is set, every
@@ -384,7 +428,12 @@
         callback?.invoke(maxCount, this)
         uploadResults.clear()
         startTimeMillis = 0
-        completedCount = 0
+        // With openDownloads at 0, downloads that end after this point cannot complete the job
+        // again.
+        synchronized(downloadLock) {
+            completedCount = 0
+            openDownloads = 0
+        }
         totalCount = 0
     }
 
